Local image loading reports success even when nothing could be decoded. If a cached thumbnail or the freshly resized copy is corrupt, truncated or was never written, the listener still gets the success status with a null drawable and a path to an unreadable file. A type-0 request with a broken list thumbnail never tries the other cached size, and a path-based type-1 request fails outright when the GL resize helper returns null. Unreadable sources should be skipped in favour of the next available one, and failure should be reported only when no usable image can be produced.

Today the FileEntity branch of exec walks a fall-through switch. For type 0 it asks getCacheImage for the list thumbnail. If a file comes back, it calls loadLocalImage, stores the result, sets the status to IMAGE_LOAD_STATE_SUCCESS and returns. Type 1 does the same with the type-1 cache, and type 2 only needs the original's path. Whatever is left drops to the block that regenerates the cache from the original. The only question asked at each step is whether a file was found. Nobody checks whether it decoded.

loadLocalImage decodes into a Bitmap. For type 0 it samples; for other types it tries SimpleGLImageProgram.getResizedBitmap and then sampling. Then, unconditionally, it calls addBitmapToCache(strMd5, bitmap) and wraps the bitmap in a RecyclingBitmapDrawable. When both decoders return null, a null bitmap goes into the memory cache, which is probably either a crash or a poisoned entry, and the caller gets a drawable around nothing. The switch then reports success. post forwards the success status, the path and that drawable to the listener, which has no way to tell a good result from a broken one.

The regeneration block has the same gap. It calls ImageResizeUtil.compressBitmap and then assumes the cache file exists. If the resize did not write anything, loadLocalImage runs on a missing file and the request still ends as success, with mImagePath pointing at a file that is not there.

Take a type-0 request for an entity whose list thumbnail is truncated, while a good type-1 cached image exists. Today the result is success, "file://" plus the broken thumbnail's path, and an empty drawable. The type-1 copy is never looked at, because the switch returns as soon as a type-0 file is found. After the fix, the type-0 copy fails to decode and counts as a miss, so the type-1 copy is tried. The listener gets success, "file://" plus the type-1 path, and a real drawable.

Now take a type-1 request with no cached copy and an original on disk, where compressBitmap leaves no usable output. Today the result is success with "file://" plus a nonexistent cache path, and a null bitmap is pushed into the memory cache. After the fix, the missing or empty cache file is noticed and the original is sampled directly at the type-1 cache size. If that works, the result is success with "file://" plus the original's path and a real drawable. If even the original cannot be decoded, the status is IMAGE_LOAD_STATE_FAILED and the listener receives null and null, which is what post already sends on failure.

The path branch has a smaller version of the problem. For type 1 it only calls the GL helper, and when that returns null the request fails. loadLocalImage, by contrast, already falls back to sampling for non-zero types. I want both branches to use one decode routine, so a private decodeBitmap takes the path, a flag saying whether to try the GL helper first, and the target size. It returns null only when sampling also fails. The path branch calls it with the flag set for type 1 and cleared for the others, so types 0, 3, 4 and 5 behave exactly as before. Type 2 still decodes nothing and fails there; that is documented in the existing comment and I leave it alone.

For the entity branch I am replacing the switch with a short chain of calls to a helper, loadFromCache. It looks up the cached copy of a given type, decodes it through loadLocalImage, and fills the result fields only when a drawable came back. It returns whether it did. The chain keeps today's order: type 0 tries its own cache and then type 1's, type 1 tries only its own, type 2 takes the original's path, and every other type goes straight to regeneration. I considered keeping the switch and adding null checks inside each case. But the fall-through already needs a paragraph of comment to explain, and with a decode check in every case it would need more. Explicit conditions make the order readable at a glance.

loadLocalImage itself now returns null when nothing decodes, and it no longer touches the memory cache in that case. The caching and wrapping move into wrapAndCache. That method keys on the MD5 of buildDownloadPath(mFileEntity), as before, so the remote loader's key stays the same. It also lets the original-file fallback reuse the same cache entry: a bitmap decoded from the original for this entity lands under the same key as one decoded from the cache file.

Regeneration moves into loadFromOriginal. It keeps the existing behaviour for a missing original (failure) and for type 2. The type-2 case still sets mImagePath to the original's absolute path without the "file://" prefix, exactly as the present code leaves it; callers may rely on that, so I do not normalise it. For the other types, the resized copy is decoded only when it exists and has a non-zero length. Otherwise, or when decoding it fails, the original is sampled at the cache size.

I deliberately do not use the GL helper on the original. The original can be far larger than any cached copy, and sampling is the safer way to bound memory for a fallback that runs only when something has already gone wrong.

One alternative the code suggests is to delete a cached copy that fails to decode, so the next request regenerates it. I am not doing that here. I do not know for sure which file getCacheImage can return for each type, and removing files is a stronger step than this change needs. A corrupt type-0 thumbnail is most likely overwritten on the next regeneration anyway, since regeneration writes through getCacheFile for the requested type.

Callers will notice two things. Requests that used to succeed with an empty drawable now either succeed with a real one, taken from another source, or fail with null and null. Path-based type-1 requests whose GL resize returns null now succeed by sampling. The constructors, isSame, hasSameTarget, post and the path-branch cache key stay untouched. The file header comment and the field comments on mStatusCode and mBitmapDrawable need updating to say that success now implies a drawable, except for type 2.

Tests should pin down the following. A type-0 entity with an undecodable type-0 cache and a valid type-1 cache yields the type-1 path and a non-null drawable. A type-1 entity whose compressBitmap writes nothing yields the original's path with the file prefix. An entity whose original is also undecodable yields the failure status with null listener arguments. No null bitmap ever reaches addBitmapToCache. A type-2 entity with only an original still gets the prefixed original path from the early branch. A path-based type-1 request where the GL helper returns null succeeds through sampling.

@@ -2,7 +2,9 @@
  * Loads an image from local storage without network access, either straight from a given file path
  * or from the cached and original copies of a FileEntity, and reports the outcome to a listener.
  * exec runs first and fills the shared result fields (status code, image path, drawable), and post
- * then hands them to the listener; on failure the listener gets only the status. Each decoded
+ * then hands them to the listener; on failure the listener gets only the status. A cached copy
+ * that cannot be decoded counts as missing, so the next source is tried, and when the resized copy
+ * made from the original cannot be read, the original itself is decoded instead. Each decoded
  * bitmap is also put into the per-type ImageMemoryCache under an MD5 key. isSame and hasSameTarget
  * let the async engine recognise duplicate work and requests aimed at the same ImageView.
  */
@@ -31,7 +33,14 @@
     private FileEntity mFileEntity = null;
     private OnImageRetrievedListener mListener;
     private int mImageType;
+    /**
+     * Success is reported only when a drawable was produced, except for type 2, which only needs
+     * a path.
+     */
     private int mStatusCode;
+    /**
+     * Never a wrapper around a null bitmap; stays null when nothing could be decoded.
+     */
     private BitmapDrawable mBitmapDrawable;
     private String mImagePath;
     private ImageView mImageView;
@@ -143,14 +152,10 @@
                 bitmap = ThumbnailUtils.createVideoThumbnail(mFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
             } else {
                 // Type 2 decodes nothing here, so bitmap stays null and the request ends as
-                // failed; type 1 goes through the GL resize helper and every other type is sampled
-                // to the scale size.
+                // failed; type 1 tries the GL resize helper and falls back to sampling when it
+                // returns null, and every other type is sampled to the scale size.
                 if (mImageType != 2) {
-                    if (mImageType == 1) {
-                        bitmap = SimpleGLImageProgram.getResizedBitmap(mFilePath);
-                    } else {
-                        bitmap = ImageResizeUtil.decodeSampledBitmapFromFile(mFilePath, scaleWidth, scaleHeight);
-                    }
+                    bitmap = decodeBitmap(mFilePath, mImageType == 1, scaleWidth, scaleHeight);
                 }
             }
 
@@ -166,64 +171,92 @@
                 mStatusCode = Constants.IMAGE_LOAD_STATE_FAILED;
             }
         } else if (mFileEntity != null) {
-            File cacheImage;
-            // The cases fall through: a type-0 request with no list thumbnail goes on to look for
-            // the type-1 cached image, and type 1 falls into case 2, whose body acts only for type
-            // 2. Any hit returns early.
-            switch (mImageType) {
-                case 0:
-                    // 获取列表缩略图
-                    cacheImage = getCacheImage(mFileEntity, 0);
-                    if (cacheImage != null) {
-                        // 从SD卡上查找图片
-                        mBitmapDrawable = loadLocalImage(cacheImage);
-                        mImagePath = "file://" + cacheImage.getAbsolutePath();
-                        mStatusCode = Constants.IMAGE_LOAD_STATE_SUCCESS;
-                        return;
-                    }
-                case 1:
-                    cacheImage = getCacheImage(mFileEntity, 1);
-                    if (cacheImage != null) {
-                        mBitmapDrawable = loadLocalImage(cacheImage);
-                        mImagePath = "file://" + cacheImage.getAbsolutePath();
-                        mStatusCode = Constants.IMAGE_LOAD_STATE_SUCCESS;
-                        return;
-                    }
-                case 2:
-                    // Type 2 only needs the original file's path; no bitmap is decoded.
-                    if (mImageType == 2) {
-                        File originalFile = getOriginalImage(mFileEntity);
-                        if (originalFile != null) {
-                            mImagePath = "file://" + originalFile.getAbsolutePath();
-                            mStatusCode = Constants.IMAGE_LOAD_STATE_SUCCESS;
-                            return;
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+            // Cached copies are tried first: a type-0 request with no usable list thumbnail goes
+            // on to the type-1 cached image, and type 1 uses only its own. A cached copy that
+            // cannot be decoded counts as missing. Any hit returns early.
+            // 获取列表缩略图
+            if (mImageType == 0 && loadFromCache(0)) {
+                return;
+            }
+            if ((mImageType == 0 || mImageType == 1) && loadFromCache(1)) {
+                return;
+            }
+            // Type 2 only needs the original file's path; no bitmap is decoded.
+            if (mImageType == 2) {
+                File originalFile = getOriginalImage(mFileEntity);
+                if (originalFile != null) {
+                    mImagePath = "file://" + originalFile.getAbsolutePath();
+                    mStatusCode = Constants.IMAGE_LOAD_STATE_SUCCESS;
+                    return;
+                }
             }
             // 从原图生成缓存图片
-            File originalFile = getOriginalImage(mFileEntity);
-            if (originalFile != null) {
-                cacheImage = getCacheFile(mFileEntity, mImageType);
-                int width = getCacheImageWidth(mImageType);
-                int height = getCacheImageHeight(mImageType);
-                ImageResizeUtil.compressBitmap(originalFile.getAbsolutePath(), cacheImage.getAbsolutePath(), width,
-                        height);
-                mImagePath = "file://" + cacheImage.getAbsolutePath();
-                if (mImageType != 2) {
-                    mBitmapDrawable = loadLocalImage(cacheImage);
-                } else {
-                    mImagePath = originalFile.getAbsolutePath();
-                }
-                mStatusCode = Constants.IMAGE_LOAD_STATE_SUCCESS;
-            } else {
-                // With no original file there is nothing to load or resize.
+            loadFromOriginal();
+        }
+    }
+
+    /**
+     * Looks up the cached copy of the given type and, if it exists and decodes, fills the result
+     * fields with it. A copy that exists but cannot be decoded is a miss, so the caller can try
+     * the next source instead of reporting success without a drawable.
+     */
+    private boolean loadFromCache(int cacheType) {
+        File cacheImage = getCacheImage(mFileEntity, cacheType);
+        if (cacheImage == null) {
+            return false;
+        }
+        // 从SD卡上查找图片
+        BitmapDrawable drawable = loadLocalImage(cacheImage);
+        if (drawable == null) {
+            return false;
+        }
+        mBitmapDrawable = drawable;
+        mImagePath = "file://" + cacheImage.getAbsolutePath();
+        mStatusCode = Constants.IMAGE_LOAD_STATE_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Builds the cached copy for the current type from the original file and loads it. When the
+     * resized copy is missing, empty or cannot be decoded, the original is sampled to the cache
+     * size instead and its path is reported. Type 2 keeps the original's bare path and decodes
+     * nothing. Fails when there is no original or nothing can be decoded from it.
+     */
+    private void loadFromOriginal() throws Exception {
+        File originalFile = getOriginalImage(mFileEntity);
+        if (originalFile == null) {
+            // With no original file there is nothing to load or resize.
+            mStatusCode = Constants.IMAGE_LOAD_STATE_FAILED;
+            return;
+        }
+        File cacheImage = getCacheFile(mFileEntity, mImageType);
+        int width = getCacheImageWidth(mImageType);
+        int height = getCacheImageHeight(mImageType);
+        ImageResizeUtil.compressBitmap(originalFile.getAbsolutePath(), cacheImage.getAbsolutePath(), width,
+                height);
+        if (mImageType == 2) {
+            mImagePath = originalFile.getAbsolutePath();
+            mStatusCode = Constants.IMAGE_LOAD_STATE_SUCCESS;
+            return;
+        }
+        BitmapDrawable drawable = null;
+        if (cacheImage.exists() && cacheImage.length() > 0) {
+            drawable = loadLocalImage(cacheImage);
+        }
+        if (drawable != null) {
+            mImagePath = "file://" + cacheImage.getAbsolutePath();
+        } else {
+            // The resized copy is unusable; decode the original directly at the cache size.
+            drawable = wrapAndCache(decodeBitmap(originalFile.getAbsolutePath(), false, width, height));
+            if (drawable == null) {
+                mBitmapDrawable = null;
                 mStatusCode = Constants.IMAGE_LOAD_STATE_FAILED;
-            }
-        }
+                return;
+            }
+            mImagePath = "file://" + originalFile.getAbsolutePath();
+        }
+        mBitmapDrawable = drawable;
+        mStatusCode = Constants.IMAGE_LOAD_STATE_SUCCESS;
     }
 
     @Override
@@ -244,26 +277,45 @@
 
     /**
      * Decodes a cached file for the current image type, stores it in the memory cache and wraps it
-     * for display. The cache key is the MD5 of the entity's download path, not of the cache file's
-     * path, which is the same key the remote loader uses. Type 0 is sampled to the cache size;
-     * other types try the GL resize helper first and fall back to sampling when it returns null.
+     * for display. Type 0 is sampled to the cache size; other types try the GL resize helper first
+     * and fall back to sampling when it returns null. Returns null, and caches nothing, when the
+     * file cannot be decoded.
      */
     private BitmapDrawable loadLocalImage(File cacheImage) {
+        int scaleWidth = getCacheImageWidth(mImageType);
+        int scaleHeight = getCacheImageHeight(mImageType);
+        Bitmap bitmap = decodeBitmap(cacheImage.getAbsolutePath(), mImageType != 0, scaleWidth, scaleHeight);
+        return wrapAndCache(bitmap);
+    }
+
+    /**
+     * Stores a decoded bitmap of the entity in the memory cache and wraps it for display. The cache
+     * key is the MD5 of the entity's download path, not of the file it was decoded from, which is
+     * the same key the remote loader uses. Returns null for a null bitmap.
+     */
+    private BitmapDrawable wrapAndCache(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         String path = buildDownloadPath(mFileEntity);
         String strMd5 = MD5.getStrMd5(path);
-        int scaleWidth = getCacheImageWidth(mImageType);
-        int scaleHeight = getCacheImageHeight(mImageType);
-        Bitmap bitmap;
-        if (mImageType == 0) {
-            bitmap = ImageResizeUtil.decodeSampledBitmapFromFile(cacheImage.getAbsolutePath(), scaleWidth, scaleHeight);
-        } else {
-            bitmap = SimpleGLImageProgram.getResizedBitmap(cacheImage.getAbsolutePath());
-            if (bitmap == null) {
-                bitmap = ImageResizeUtil.decodeSampledBitmapFromFile(cacheImage.getAbsolutePath(), scaleWidth, scaleHeight);
-            }
-        }
         ImageMemoryCache.getImageMemCache(mImageType).addBitmapToCache(strMd5, bitmap);
-        BitmapDrawable bd = new RecyclingBitmapDrawable(AppContext.getInstance().getResources(), bitmap);
-        return bd;
+        return new RecyclingBitmapDrawable(AppContext.getInstance().getResources(), bitmap);
+    }
+
+    /**
+     * Decodes the file at the given path. When preferResize is set the GL resize helper is tried
+     * first and the file is sampled to the given size only if it returns null; otherwise the file is
+     * sampled straight away. Returns null when the file cannot be decoded at all.
+     */
+    private Bitmap decodeBitmap(String path, boolean preferResize, int scaleWidth, int scaleHeight) {
+        Bitmap bitmap = null;
+        if (preferResize) {
+            bitmap = SimpleGLImageProgram.getResizedBitmap(path);
+        }
+        if (bitmap == null) {
+            bitmap = ImageResizeUtil.decodeSampledBitmapFromFile(path, scaleWidth, scaleHeight);
+        }
+        return bitmap;
     }
 }
